Picking a completion date for an inspection item does not always record what the user chose. Work finished today can be refused as a future date when the picked value carries a time of day. If the list changes while the picker is open, the date can land on a different item, or the pick can crash. A user should be able to choose today or any earlier day and see it on the item they tapped. Later days must still be refused with the same message. If that item has left the list meanwhile, nothing should change.

The click listener reads the adapter position at the moment of the tap, opens the date picker, and only when the user confirms does the callback use that position to fetch a bean from `getData()`. The callback also decides there whether the date is acceptable. Both steps have a flaw, and both end the same way: the date the user chose is not the one recorded on the item they chose it for.

The first flaw is the comparison. `today` comes from parsing the current date-time string with the `yyyy-MM-dd` pattern, so it is midnight at the start of today. `currentDate` is used exactly as the picker delivers it. The picker is asked for year, month and day only, but nothing here strips a time of day from the result, and a picker with hidden hour and minute columns probably still fills them from the clock. Then `currentDate.after(today)` is true for any moment today past midnight.

Say it is 2024-05-14 and the user picks that same day, with the value arriving as 2024-05-14 10:20:00. The present lines compare it with 2024-05-14 00:00:00, find it later, show the `ship_cert_complete_date_limit` toast and store nothing. With the new lines the picked value is first reduced to its own midnight, the two are equal, `after` is false, and the bean gets `2024-05-14`. If the value already arrives as midnight, both versions accept it, so the new comparison is right however `TimePickerPopup` behaves. 2024-05-15 is refused either way.

The second flaw is the position. It is fresh at the tap, but the picker stays open for as long as the user likes. Take items A, B and C, with B tapped at position 1. If A is removed before the user confirms, index 1 now holds C, and C gets B's date. If the list shrinks to a single item, `get(1)` throws instead. `getAdapterPosition()` can also return -1 when the holder has no valid position, and it counts header views while `getData()` does not, so one header would shift every write by one item. I don't know of a caller that adds headers, but an index that is only right without them is fragile.

The view has the same weakness. `tvCompleteDateSelect` belongs to a holder the list may recycle. If the holder is showing another item by the time the callback runs, setting its text puts the date on the wrong row on screen, even if the bean were right.

The simplest dependable handle is the bean itself. `convert` already receives `item`, and the listener is created anew on each bind, so capturing `item` ties the pick to exactly what that row showed when it was tapped. Re-reading the position on confirmation would not be enough, because by then the holder might represent something else. So I pass `item` and the picked date to a private `recordCompleteDate`, which also takes the date handling out of two nested anonymous classes.

Rather than touch a remembered text view, I set the bean and call `notifyItemChanged`, so whichever holder shows the item is bound again from the data. This also brings the completion date line built from `item.getCompleteDate()` up to date, whereas setting only the select view left that text at its old value. The cost is that the row goes through a normal item change, which may show the list's default change animation briefly, and any registered data observer now hears about it. I think that is fair for a single confirmed pick.

To notify, I need the item's current index, which I find by walking `getData()` with `==`. `indexOf` would be shorter, but it relies on `equals`, and if the bean compares by content, two similar inspection items could be confused. Identity is what I mean here. `getHeaderLayoutCount()` then turns the data index into an adapter position. If the bean is no longer in the list, because it was removed or the list was reloaded with new objects, the method returns without changing anything. Writing the date to whatever took its place would be worse than dropping it.

The date check still runs first, so a future date gives the same toast whether or not the item is still present. A parse failure is still caught and printed, with neither bean nor row touched. The stored string keeps the `yyyy-MM-dd` form, so `ShipCertificateInspectActivity`, which switches editing on, can go on reading completion dates from the same beans. The class comment says the date goes straight into the text view, which stops being true, so I reword it.

A test should pin down the day boundary: today at 00:00 and today at 23:59 are both stored, and tomorrow at 00:00 is refused with the bean untouched. For the row, it should tap B in a list of A, B and C, remove A before confirming, and check that B has the date and C does not. Removing B instead should leave A and C unchanged with no exception, and a case with one header view should still write to the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Lists a certificate's inspection items with their warning and window settings, planned date and
  * completion date. When editing is enabled, the user can pick a completion date for each row. A
- * picked date goes both into the row's text view and into the matching bean in the adapter's data
- * list, so the caller reads edits back from getData. Only a canEdit value of 1 enables the picker.
+ * picked date up to and including today goes into the bean of the tapped row, and that row is then
+ * bound again, so the caller reads edits back from getData. Only a canEdit value of 1 enables the
+ * picker.
  * Missing config values fall back to an empty name, zero day counts and the no text for adding a
  * new certificate.
  */
@@ -85,33 +86,12 @@
             tvCompleteDateSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, not at bind time, so it still
-                    // points at this row if items above it were inserted or removed.
-                    int position = helper.getAdapterPosition();
+                    // The pick is tied to the bean and not to a position or a view, because the
+                    // list may change or recycle this row while the picker is open.
                     TimePickerPopup.initTimeSelect(mContext, new SetText<Date>() {
                         @Override
                         public void setText(Date currentDate) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                            try {
-                                // Today is parsed back from the current date-time string with the
-                                // day-only pattern, giving midnight today. A picked date after
-                                // that is refused with a toast and nothing is stored.
-                                Date today = sdf.parse(ADIWebUtils.getDateTime());
-                                if (currentDate.after(today)) {
-                                    DialogUtils.showToastByKey(mContext, "ship_cert_complete_date_limit");
-                                } else {
-                                    tvCompleteDateSelect.setText(sdf.format(currentDate));
-                                    // Writing into getData updates the bean the caller holds
-                                    // without rebinding the row; the text view was already set by
-                                    // hand just above.
-                                    getData().get(position).setCompleteDate(sdf.format(currentDate));
-                                }
-                            } catch (ParseException e) {
-                                // On a parse failure the pick is dropped, and neither the view nor
-                                // the bean changes.
-                                e.printStackTrace();
-                            }
+                            recordCompleteDate(item, currentDate);
                         }
                     }, new boolean[]{true, true, true, false, false, false}).show();
                 }
@@ -135,4 +115,46 @@
                 .setText(R.id.tv_ship_cert_inspect_item_complete_date, completeDate);
 
     }
+
+    /**
+     * Stores a picked completion date in the given bean and binds its row again. A day after today
+     * is refused with a toast. Nothing changes if the bean has left the list in the meantime.
+     */
+    private void recordCompleteDate(ShipCertificateInspectItemBean item, Date pickedDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            // Both dates are reduced to midnight with the day-only pattern, so a time of day in
+            // the picked value does not make today count as a future date.
+            Date today = sdf.parse(ADIWebUtils.getDateTime());
+            Date pickedDay = sdf.parse(sdf.format(pickedDate));
+            if (pickedDay.after(today)) {
+                DialogUtils.showToastByKey(mContext, "ship_cert_complete_date_limit");
+                return;
+            }
+            int index = findDataIndex(item);
+            if (index < 0) {
+                return;
+            }
+            item.setCompleteDate(sdf.format(pickedDay));
+            // Adapter positions count the header views, indexes in the data list do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        } catch (ParseException e) {
+            // On a parse failure the pick is dropped, and neither the row nor the bean changes.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for this very bean, not an equal one, and returns -1 when it is not in the list.
+     */
+    private int findDataIndex(ShipCertificateInspectItemBean item) {
+        List<ShipCertificateInspectItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
